When some permissions are denied forever, the settings dialog's Cancel button just closes it and the simple callback never hears anything. A caller waiting on the result stays stuck. Callers should be able to choose to receive a denial when the user cancels. Existing callers must behave as they do today.

In `onDenied`, a non-empty `permissionsDeniedForever` list leads to a non-cancelable alert. The negative button's listener only dismisses the dialog. The positive button opens the app settings and dismisses. In both cases `simpleCallback` is never called, so the permission request ends without any outcome reaching the caller. For OK that is defensible, because the user is going to settings and may grant the permission there. For Cancel it is a dead end. The user has refused, yet a caller that waits for `onDenied` to reset a button or close a screen gets nothing. The dialog cannot be dismissed any other way, because `setCancelable(false)` is set, so Cancel is the only clear "no".

Some callers probably rely on silence today; a snackbar shown on denial would be redundant after the dialog. So I do not want to call `onDenied` unconditionally. Instead I add an opt-in boolean stored in a final field next to the others. The existing three-argument constructor delegates with `false`. Every current construction, such as `new PermissionDialogCallback(callback, this, R.string.camera_permission_tip)`, keeps compiling and behaving exactly as now. A four-argument constructor accepts the flag. I considered a setter, but the other fields are public finals set once in the constructor, and a constructor parameter matches that.

The negative listener dismisses first and then, if the flag is set, calls `simpleCallback.onDenied()`. That way a callback that finishes the activity or opens another dialog does not do so over a still-visible alert. The OK path stays silent. The early return for a finishing activity also stays silent, since no dialog appears there. The header comment says Cancel means simpleCallback receives nothing, so I rewrite it to describe the option.

Example: the forever-denied list is [CAMERA] and the user taps Cancel. Built with three arguments, the dialog closes and no callback fires, as today. Built with the flag set to true, the dialog closes and `onDenied` fires exactly once. A test should pin down both of these, and also that OK never triggers `onDenied` in either mode.

@@ -2,8 +2,8 @@
  * Adapts PermissionUtils' full callback to a simple one: a grant is passed straight on, and a
  * denial is passed on only when no permission was denied forever. When some were, and the activity
  * is not finishing, it shows a non-cancelable alert with the given message. Its OK button opens
- * the app's settings page and its Cancel button only closes it, and in that case simpleCallback
- * receives nothing.
+ * the app's settings page and its Cancel button closes it. By default simpleCallback receives
+ * nothing from the dialog; a caller may ask for onDenied to be passed on when Cancel is pressed.
  */
 package app.recorder;
 
@@ -27,11 +27,19 @@
     public final PermissionUtils.SimpleCallback simpleCallback;
     public final int messageResId;
     public final Activity activity;
+    // When true, pressing Cancel in the settings dialog reports a denial to simpleCallback
+    public final boolean notifyDeniedOnCancel;
 
     public PermissionDialogCallback(PermissionUtils.SimpleCallback simpleCallback, Activity activity, int message) {
+        this(simpleCallback, activity, message, false);
+    }
+
+    public PermissionDialogCallback(PermissionUtils.SimpleCallback simpleCallback, Activity activity, int message,
+                                    boolean notifyDeniedOnCancel) {
         this.simpleCallback = simpleCallback;
         this.activity = activity;
         this.messageResId = message;
+        this.notifyDeniedOnCancel = notifyDeniedOnCancel;
     }
 
     @Override
@@ -67,6 +75,9 @@
                         public final void onClick(DialogInterface dialog, int which) {
                             if (dialog != null)
                                 dialog.dismiss();
+                            // Reported after dismissing, so the callback does not act over the dialog
+                            if (notifyDeniedOnCancel)
+                                simpleCallback.onDenied();
                         }
                     }).create();
             // Window attributes are changed after show, once the dialog's window exists; the width
